If the reply dialog is paused during its five-second countdown, it stays open after the user returns until they tap it. If the pause comes while the panel is still popping in, the countdown can run out unseen in the background. Count down only while the dialog is in the foreground, giving a full five seconds after each return, so it always closes by itself and never unseen.

The callback that runs when pop-in ends sets cancel to true and posts finish_what with a 5000 ms delay, and nothing in onResume posts it again. onPause removes the message, so the countdown can be cancelled but never restarted. The same callback also posts without asking whether the activity is in the foreground. If onPause comes before pop-in ends, it has nothing to remove, and the message posted afterwards runs its course in the background. Both gaps come from the countdown being tied to one moment, the end of the animation, rather than to the dialog being in front of the user.

The countdown needs two things to be true: the panel has finished popping in, and the activity is resumed. cancel already expresses the first, because it becomes true in the same callback. For the second I add a boolean, resumed, set in onResume and cleared in onPause. A small method, startCloseTimer, posts the message only when both hold, and both the callback and onResume call it. Whichever condition is met last starts the timer. Simply posting again from onResume would be shorter, but it would leave the pause during pop-in unsolved, and without the cancel check it would start counting on the very first resume, before the panel is fully shown.

I considered remembering how much of the delay was left at the pause and continuing from there. That needs timestamps and gives a poor result: someone who returns with 300 ms left would see the panel vanish almost at once. A fresh 5000 ms gives time to read the reply again, and the delay keeps its single value in one place. I don't need to remove an older message before posting, since onPause clears it before any later onResume can post another.

Take a pop-in that ends at 0 ms, a pause at 2000 ms and a return at 10000 ms. At present the message is removed at 2000 and the dialog waits indefinitely for a tap; with the change it is posted again at 10000 and closing starts at 15000. Now take a pause during pop-in, the animation ending at 0 while still paused, and a return at 8000. At present closing starts at 5000, unseen; with the change nothing is posted until 8000, and closing starts at 13000. An uninterrupted showing still begins closing at 5000 in both versions.

A resume while the dialog is already closing must not start the timer again. That rests on finish() putting cancel back to false, which is worth confirming, though a tap path that checks cancel probably depends on it as well. Tests should cover pause and resume after pop-in, a pause that spans the end of pop-in, and the plain case. The existing test launches the dialog with type 3 through Robolectric's setup(), which resumes the activity, so the uninterrupted countdown should behave there as before. The comments on finish_what and in onPause describe the old rule, so they change too.

@@ -60,10 +60,14 @@
      */
     private int viewId = 0;
     /**
-     * What code of the delayed auto-close message; posted after pop-in, removed by onPause and
-     * finish().
+     * What code of the delayed auto-close message; posted by startCloseTimer, removed by onPause
+     * and finish().
      */
     private int finish_what = 10;
+    /**
+     * True from onResume until onPause; the auto-close countdown runs only during that time.
+     */
+    private boolean resumed = false;
 
     /**
      * Any message this handler receives closes the activity through the overridden finish().
@@ -256,7 +260,7 @@
 
             public void handleReplyDone(Void data) {
                 cancel = true;
-                mHandler.sendEmptyMessageDelayed(finish_what, 5000);
+                startCloseTimer();
             }
         });
     }
@@ -264,13 +268,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // On the first resume the panel is still popping in, so this does nothing then; on a
+        // later return it gives the user the full countdown again.
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the 5000 ms auto-close countdown if the panel is fully shown and the activity is in
+     * the foreground. Called when either becomes true, so the later of the two starts it.
+     */
+    private void startCloseTimer() {
+        if (cancel && resumed) {
+            mHandler.sendEmptyMessageDelayed(finish_what, 5000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending auto-close, so a dialog paused within the 5 s stays open on return;
-        // cancel is still true, so a tap then closes it.
+        resumed = false;
+        // Drops the pending auto-close, so the dialog does not close unseen; onResume starts the
+        // countdown afresh.
         mHandler.removeMessages(finish_what);
     }
 
